The statistics on a content item are described as covering shares, comments and collections. Today they only carry comment, collection, view and join counts, so a share count sent in the statistics JSON is dropped. Screens that show item statistics should be able to read the share count too.

getStatisticConfig builds a StatisticDataBean from the statisticConfig JSON when no bean has been set directly. It reads commentNum, collectNum, viewNum and joinNum with optInt. The method's own doc comment says it returns the share, comment and collection counts, but StatisticDataBean has no share field. Nothing in the parse reads a share key. The gap is in the data model itself: a caller such as the activity detail view gets the bean back and has no share value to show.

I follow the existing pattern: a countShare int on the inner class, defaulting to 0 like the other four, with a getter and setter, and one more optInt line reading "shareNum". The key name follows the xxxNum convention of the other four keys. It probably matches what the server sends, but that still has to be confirmed. I could hand the raw JSONObject to callers instead, but that would leak parsing into every screen and break the typed-bean approach the class already uses. A new field keeps every current caller compiling and returning the same values. The file-level comment and the worked example in the parse comment both list the counts, so both need to mention shares.

Edge cases behave like the existing counts. A missing or non-numeric shareNum gives 0 through optInt. An empty or null statisticConfig leaves countShare at 0. A bean set via setStatisticDataBean reports whatever its owner set, 0 by default. Adding a field changes the default serial form of the Serializable inner class. That should be harmless because these beans are probably only handed between screens at runtime and not persisted, but it is worth checking.

Today {"commentNum":3,"viewNum":12} gives comment 3, click 12, store 0 and join 0. With the change it gives the same plus share 0. {"commentNum":3,"shareNum":5} today yields comment 3 with the 5 silently ignored. Afterwards getCountShare returns 5. A test should pin down both inputs and check that the other four counts are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Carries one content item: text, image address, settings for the next or detail page, nested
- * child items of the same type, and counts for comments, collections, views and joins. The counts
+ * child items of the same type, and counts for comments, collections, views, joins and shares. The counts
  * come from a StatisticDataBean set directly when there is one. Otherwise they are parsed from a
  * JSON string on every getStatisticConfig call. Every field starts non-null except sdb, addObject
  * and mUserMessageId, so an untouched item reads back empty strings, empty lists and -1 or 0 ints.
@@ -157,12 +157,13 @@
 					// The cast requires a top-level JSON object. optInt gives 0 for a missing or
 					// non-numeric key, and keys map by position: collectNum to store, viewNum to
 					// click. For example, {"commentNum":3,"viewNum":12} gives comment 3, click 12,
-					// store 0 and join 0.
+					// store 0, join 0 and share 0. shareNum maps to share.
 					JSONObject message = (JSONObject) jsonParser.nextValue();
 					statisticDataBean.setCountComment(message.optInt("commentNum"));
 					statisticDataBean.setCountStore(message.optInt("collectNum"));
 					statisticDataBean.setCountClick(message.optInt("viewNum"));
 					statisticDataBean.setCountJoin(message.optInt("joinNum"));
+					statisticDataBean.setCountShare(message.optInt("shareNum"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -225,6 +226,13 @@
 		public void setCountJoin(int countJoin) {
 			this.countJoin = countJoin;
 		}
+		private int countShare = 0;
+		public int getCountShare() {
+			return countShare;
+		}
+		public void setCountShare(int countShare) {
+			this.countShare = countShare;
+		}
 		
 		
 	}
